The building search can show results that do not match what is in the search box. Every keystroke fires a new page-1 request, and a refresh can start while a load-more is still running. Whichever answer comes back last wins, even if it belongs to an older keyword or page. So the list can show rows for a shorter keyword, or page-2 rows appended to a fresh page 1. Emptying the box can also be undone by a late answer that refills the list.

The list should always reflect the latest search in the box, and late answers from earlier requests should be ignored. Load-more should not mix pages from two different keywords.

Today every answer to a request made by getdata uses the shared state as it stands when the answer arrives, not as it stood when the request went out. The page parameter is built from currentPage. Later, in model, whether the list is cleared depends on currentPage == 1, read again at response time. onResponse has no notion of which request it belongs to, so any answer with code 200 is handed to model.

That produces stale results in at least three ways. The first is typing. The text watcher schedules currentPage = 1 and getdata("init") for each non-blank change, so typing "a" and then "ab" sends two page-1 requests. If the "a" answer is slower, it arrives second, clears the list and shows the "a" rows while the box says "ab". The second is a refresh during load-more. Load-more has set currentPage to 2 and asked for page 2, and then a pull-to-refresh sets currentPage back to 1. If the page-2 answer comes in first, model sees currentPage == 1, clears the list and shows page 2 alone. If it comes in second, it is appended after the fresh page 1 while currentPage stays 1, so the next load-more asks for page 2 again and duplicates those rows. The third is emptying the box. The blank branch clears the list locally, but any answer still on its way fills it again.

My fix tags each request with the search it belongs to and drops answers from older searches. I add an int, searchSeq, that moves on with every page-1 request and whenever the blank branch empties the list. getdata captures both the sequence and the page at build time as final locals, seq and requestPage. Both callbacks return early when seq no longer equals searchSeq. The page sent to the server and the page handed to model are now requestPage, so clearing depends on what was actually asked for rather than on whatever currentPage has become. Load-more requests do not move the sequence, so a page-2 answer for the current keyword is still accepted.

Another option is to keep one counter that moves on with every request and accept only the very latest. That breaks a legitimate case. If load-more fires while a new keyword's first page is outstanding, the latest request is page 2 of the new keyword, so page 1 would be dropped. Page 2 would then be appended to the old keyword's rows. totalPage also still belongs to the old keyword at that point, so even the decision to load more is based on the wrong data. For that reason I add a boolean, searching, that is true from the moment a page-1 request is sent until its own answer or error arrives. While it is true, the load-more listener just stops the spinner and returns without changing currentPage. Nothing is lost by this, because the user can pull again once the first page is in.

Dropping an answer means not calling hideLoad for it. That is safe only if a newer request is still running and will stop the spinner itself. That holds for the typing and refresh cases, because the newer page-1 request always answers, through onResponse or onError, and both still call hideLoad. The blank branch is different: it moves the sequence without sending anything. So it has to call hideLoad itself, or a refresh spinner started before the box was emptied would keep spinning. It also resets currentPage to 1 and totalPage to 0, so a load-more on the empty list goes 2, then back to 1, and stops instead of asking for a later page of the old keyword. It clears searching as well, since the outstanding page-1 answer will never be applied.

The delayed runnable in the watcher has a related gap. It is posted when the text is non-blank but runs 6 ms later, when the box may already be empty. Running it then would send a request with a blank keyword and refill the list. I make it re-check the text and do nothing if the box is blank.

onError needs the same stale check. A stale error must not toast, and it must not undo a page increment that belongs to a request that has been superseded. For a current error, the existing logic stays: the toast, the isLoadingMore check that gives back the page increment, and hideLoad. The only addition is clearing searching when the failed request was page 1.

model is public, so I keep model(seachbean) and have it delegate to a new model(seachbean, int) using currentPage. Anything calling the old form behaves exactly as before. The rounding of totalPage is unchanged: a total of 23 with pageSize 10 still gives 3, and 20 gives 2. The comment on totalPage currently says that an early load-more moves from page 2 back to page 1. That is no longer how the early case is stopped, so I reword it.

Walking through the typing example under the new lines: "a" is sent with seq 1, then "ab" with seq 2, and searchSeq is 2. If the "a" answer arrives last, its seq is 1, so it is dropped, and the list shows the "ab" rows. For the refresh example, the load-more request carries seq 1 and requestPage 2. The refresh makes searchSeq 2, so the page-2 answer is ignored whenever it lands, and page 1 is applied because requestPage is 1. The other two callers only start this screen and read building_name from the result, which is unaffected.

A test should pin down four things. First, two page-1 answers arriving in reverse order leave the later keyword's rows. Second, a load-more answer arriving after a refresh neither clears nor extends the list. Third, load-more is refused while a page-1 request is pending. Fourth, clearing the box stays empty even when an answer for the old text arrives afterwards.

@@ -68,10 +68,22 @@
     private int pageSize = 10;
 
     /**
-     * Computed in model from the response total and read by load-more. It is 0 until the first
-     * response arrives, so an earlier load-more moves from page 2 back to page 1.
+     * Computed in model from the response total and read by load-more. It belongs to the last
+     * keyword that answered, so load-more is refused while a page-1 request is still outstanding.
      */
     private int totalPage = 0;
+
+    /**
+     * Identifies the current search. It moves on with every page-1 request and whenever the list
+     * is emptied locally; a response or error carrying an older value is dropped, so a slow answer
+     * for an earlier keyword or page can no longer overwrite or extend the rows of the current one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while the latest page-1 request has not answered yet.
+     */
+    private boolean searching = false;
 
     DeleteEditText et_search_content;
 
@@ -188,6 +200,12 @@
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // While a new keyword's first page is still on its way, totalPage and the rows belong
+            // to the previous keyword, so loading more now would append the wrong page.
+            if (searching) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             // Example: with totalPage 3 and currentPage 3, currentPage becomes 4, which is more
             // than 3, so it is set back to 3 and the spinner stops. The toast then still shows
             // "3/3".
@@ -234,11 +252,24 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The box may have been emptied before this runs; a blank keyword
+                            // would bring the rows back.
+                            if (et_search_content.getText().toString().trim().equals("")) {
+                                return;
+                            }
                             currentPage = 1;
                             getdata("init");
                         }
                     }, 6);
                 } else {
+                    // Answers still on their way belong to the old keyword and must not refill
+                    // the list that is emptied here; the spinner is stopped because no newer
+                    // request will do it.
+                    searchSeq++;
+                    searching = false;
+                    currentPage = 1;
+                    totalPage = 0;
+                    hideLoad();
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -332,11 +363,16 @@
     }
 
 
+    public void model(seachbean bean) {
+        model(bean, currentPage);
+    }
+
     /**
      * Stops any spinner, then rounds the page count up. For example, a total of 23 with pageSize
-     * 10 gives 2 + 1 = 3 pages, and a total of 20 gives exactly 2.
-     */
-    public void model(seachbean bean) {
+     * 10 gives 2 + 1 = 3 pages, and a total of 20 gives exactly 2. page is the page the response
+     * was requested for, not whatever currentPage has become since.
+     */
+    public void model(seachbean bean, int page) {
         hideLoad();
         if (bean.getTotal() % pageSize == 0) {
             totalPage = bean.getTotal() / pageSize;
@@ -345,7 +381,7 @@
         }
         // Page 1 replaces the list contents, while later pages are appended after the rows already
         // loaded.
-        if (currentPage == 1) {
+        if (page == 1) {
             list.clear();
         }
         list.addAll(bean.getHouseData());
@@ -359,6 +395,15 @@
      * is built.
      */
     public void getdata(String type) {
+
+        // The page is fixed when the request is built, so the answer is applied to the page it
+        // was asked for even if currentPage moves on meanwhile.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            searchSeq++;
+            searching = true;
+        }
+        final int seq = searchSeq;
 
         String apiku = App.getApp().getDoname().get(0).getUrl();
 
@@ -371,7 +416,7 @@
                 .addParams("agent", user_uuid)
                 .addParams("type", "seach")
                 .addParams("buildname", et_search_content.getText().toString().trim())
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("main_id", main_id)
                 .addParams("citycode", citycode)
@@ -379,6 +424,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a superseded search is ignored; the newer request reports its own.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    searching = false;
+                }
                 Toast.makeText(SelectAgentActivity.this, "超时,请稍后再试", Toast.LENGTH_SHORT).show();
                 // This check has to run before hideLoad, because hideLoad clears the loading-more
                 // state. A failed load-more gives back its page increment so the next pull asks
@@ -391,11 +443,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer search has started since this request was sent; its own answer will
+                // update the list and stop the spinner.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    searching = false;
+                }
                 seachbean result = JSON.parseObject(response, seachbean.class);
                 // A code of 200 goes to model; any other code stops the spinner and empties the
                 // list.
                 if (result.getCode() == 200) {
-                    model(result);
+                    model(result, requestPage);
                 } else {
                     hideLoad();
                     list.clear();
